The third-party sign-in callback passes any platform type and uid straight through. If the type is not WEIXIN, QQ or SINA, or the uid is empty, a logged-in user still triggers a profile update and gets no bind result. A logged-out user triggers a login request with no uid. Such callbacks should be dropped before any request is sent.

When `onSuccess` runs, it relies on `type` being one of three `SHARE_MEDIA` names, but it never checks this. On the logged-in path, only the `if/else if` chain that picks the id setter looks at the type before the request is sent. Any other type falls through with nothing set. The copied `User` is still sent to `updateUserInfo`, and `doOnNext` stores whatever comes back. Neither `onNext` nor `onError` matches the type, so no `bind_*` event is sent and whatever waits on the bus gets no answer. On the logged-out path, `thirdLogin` leaves `params` at null for an unknown type and still passes it to `LoginService.thirdLogin`. That is probably a null request body, which the HTTP layer either rejects or sends as a login with no identity.

An empty `uid` is the same kind of problem. For a WEIXIN bind it sets `setWebchat_ID("")` and sends that as the new profile, which probably overwrites a real binding. For a logout-state login it posts an empty id.

I could patch each branch on its own: an `else` in the setter chain, and a null check on `params` in `thirdLogin`. That would spread the same decision over several places, and each would need its own idea of what to report. Both paths start in `onSuccess`, so I check once at its top, before the `isLogin()` split. A small private helper holds the list of supported types, matching the three `SHARE_MEDIA` comparisons already used throughout the class. If the check fails, the callback logs a warning with Timber and returns. No profile update, login request, dialog or broadcast happens. No `bind_*_failed` event is sent either, because none of the existing event names fits an unknown platform, and inventing one would change what listeners on RxBus receive.

The comment above the setter chain says other types leave all three ids unchanged before the update is sent. After the guard that is no longer true, so the comment has to say that only supported types reach that point. The comment in `thirdLogin` about parameter slots stays accurate. Its `params = null` initial value is now unreachable for real input, and I leave it alone. Callers such as `PersonalCenterActivity` only construct the callback with a context, so nothing changes for them.

Two examples. First, a logged-in user with `type` "WEIXIN_CIRCLE" and `uid` "abc". Today an unchanged `User` goes to `updateUserInfo` and no event follows. With the guard, only a warning is logged. Second, a logged-out user with `type` "QQ" and `uid` "". Today `ThirdLoginParams(null, "", null, device)` is posted. With the guard, nothing is posted. A normal call with "SINA" and "123" behaves exactly as before on both paths.

A test should feed an unsupported type and an empty uid in both login states and verify that no `LoginService` call is made. It should also confirm that each of the three supported types with a non-empty uid still reaches `updateUserInfo` or `thirdLogin`.

@@ -60,12 +60,19 @@
     @Override
     public void onSuccess(String uid, String name, String headUrl, String type) {
         Timber.i("xyz uid:" + uid);
+        // A callback without a uid or for a platform other than WEIXIN, QQ or SINA cannot be bound
+        // or logged in, so it is dropped here instead of sending an unchanged profile update or a
+        // login request that carries no uid.
+        if (TextUtils.isEmpty(uid) || !isSupportedType(type)) {
+            Timber.w("ignored third login callback, type:" + type + " uid:" + uid);
+            return;
+        }
         if (LoginManager.getInstance().isLogin()) {
             User userRealm = LoginManager.getInstance().getUserInfo();
             User user = new User(userRealm);
             Timber.i("xyz user:" + user);
-            // Only the id field matching the platform is set, and any other type leaves all three
-            // unchanged before the update is sent.
+            // Only the id field matching the platform is set; unsupported types and empty uids
+            // have already been dropped above.
             if (SHARE_MEDIA.WEIXIN.name().equals(type)) {
                 user.setWebchat_ID(uid);
             } else if (SHARE_MEDIA.QQ.name().equals(type)) {
@@ -116,6 +123,16 @@
         }
     }
 
+
+    /**
+     * Only these platforms have an id field on User, a parameter slot in ThirdLoginParams and
+     * bind events on RxBus.
+     */
+    private boolean isSupportedType(String type) {
+        return SHARE_MEDIA.WEIXIN.name().equals(type)
+                || SHARE_MEDIA.QQ.name().equals(type)
+                || SHARE_MEDIA.SINA.name().equals(type);
+    }
 
     private void thirdLogin(String uid, String name, String headUrl, String thirdType) {
         LoginApi.ThirdLoginParams params = null;
